The resend countdown on the verification code button is one second short. It never shows the full starting value, and the button comes back a second early, also when the user types during the last second. The button should show every second from the full count down to 1 before it is re-enabled.

The tick handler pre-decrements before it displays: `"请" + --mTickDownCount + "秒后重试"` under `if (mTickDownCount > 1)`. Say the count starts at 3. The immediate first tick shows 2 and the next tick shows 1. One more second later the count is 1 and the else branch restores the label. So the user waits 2 seconds, not 3, and never sees 3. For any starting value the wait is one second short. The field comment and the handler's example comment describe this behaviour, with the count ending at 1.

A second problem lies in `onEditChanged`. It treats `mTickDownCount <= 1` as idle. While the label reads "1" the count is already 1, so typing in any field during that last second re-enables the send button early.

I'll make the tick show the current value and then post-decrement under `mTickDownCount > 0`. The else branch then runs when the count reaches 0. Starting at 3, the label shows 3, 2 and 1 one second apart, and the label is restored a second after 1 was shown. That is the full 3 seconds, and the count rests at 0 when idle. Moving the start value to `MAX_TICK_DOWN_COUNT + 1` would also fix the display, but it would touch the sending code and leave the idle check fragile.

With post-decrement the count is already 0 while "1" is on screen, so a count-based idle check would still fire a second early. Instead, `onEditChanged` will ask the handler whether a tick is still pending with `mTimeHandler.hasMessages(CommonDefine.TICK_DOWN_MESSAGE_HANDLER)`. That is true exactly while a countdown runs, including the last second. It is false before any code is sent and after the restoring tick. `onDestroy` already clears the queue, so nothing is left pending there. A test should check three things: the labels shown for a start of 3, that the send button stays disabled when text changes during the final second, and that it is enabled after the restore for an 11-character login name. The comments on the field, in the handler and in `onEditChanged` have to be updated to match.

@@ -52,8 +52,8 @@
     Button mButtonSave;
 
     /**
-     * Remaining countdown seconds; 0 before any code is sent and 1 once a countdown ends, and
-     * onEditChanged treats both as "not counting".
+     * Remaining countdown seconds shown on the send button; 0 before any code is sent and again
+     * once a countdown ends.
      */
     protected int mTickDownCount = 0;
     // Counts down once per second until the verify code may be requested again
@@ -61,10 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (CommonDefine.TICK_DOWN_MESSAGE_HANDLER == msg.what) {
-                // Example: starting at 3, ticks show 2, then 1, each scheduling the next; at 1 the
-                // else branch runs, restoring the label and leaving the count at 1.
-                if (mTickDownCount > 1) {
-                    mSendCheckCode.setText(String.valueOf("请" + --mTickDownCount + "秒后重试"));
+                // Example: starting at 3, ticks show 3, then 2, then 1, each scheduling the next;
+                // at 0 the else branch runs, restoring the label and leaving the count at 0.
+                if (mTickDownCount > 0) {
+                    mSendCheckCode.setText(String.valueOf("请" + mTickDownCount-- + "秒后重试"));
                     mTimeHandler.sendEmptyMessageDelayed(CommonDefine.TICK_DOWN_MESSAGE_HANDLER, 1000);
                 } else {
                     // Re-enabling depends on the current login name length, so an incomplete
@@ -169,9 +169,10 @@
         String pwd2 = mPassword2.getText().toString();
         String checkCode = mCheckCode.getText().toString();
 
-        // The send button needs a full-length login name and no countdown in progress; the count
-        // is 0 or 1 when idle.
-        mSendCheckCode.setEnabled(CommonDefine.MOBILE_NUMBER_LENGTH == loginName.length() && mTickDownCount <= 1);
+        // The send button needs a full-length login name and no countdown in progress; a countdown
+        // runs as long as a tick is still queued, including its last second.
+        boolean counting = mTimeHandler.hasMessages(CommonDefine.TICK_DOWN_MESSAGE_HANDLER);
+        mSendCheckCode.setEnabled(CommonDefine.MOBILE_NUMBER_LENGTH == loginName.length() && !counting);
 
         // Saving needs exact lengths for all four fields; whether the two passwords are numeric
         // and equal is checked later, in onSaveClick.
